The string-based timestamp formatters give poor errors when handed bad input. A non-numeric seconds or millis value fails with Java's generic "For input string" message, which never says which argument was wrong or what unit it should have been in. A null pattern fails with a bare NullPointerException. A malformed pattern only names the offending character, not the pattern it came from. These values usually arrive from server data or UI fields, so the failure should say plainly which argument was bad and show its value. The exception types callers may already catch must stay the same.

Four methods take a timestamp as a String and feed it straight to Long.parseLong: formatSecondsChinese, formatSecondsDateTime, formatMillisWithPattern and formatSecondsWithPattern. When the string is empty, non-numeric, out of range for a long, or null, the NumberFormatException comes from deep inside the JDK. Its message only echoes the raw input, along the lines of For input string: "abc". It says nothing about whether the method wanted seconds or milliseconds, and nothing about which parameter was at fault. The two pattern-based methods also pass the caller's pattern straight into new SimpleDateFormat(pattern). A null pattern gives a message-less NullPointerException, and an illegal pattern letter gives "Illegal pattern character 'q'" without the pattern itself.

I want one place that turns a timestamp string into a long and reports failure in terms of the argument. A small private helper, parseTimestamp(value, name), does this. It rejects null with "seconds must not be null" (or millis), and it wraps Long.parseLong so that a failure reads seconds is not a valid number: "abc". The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. The thrown type stays NumberFormatException in every case, including null, which is what Long.parseLong already throws for null. Any caller catching NumberFormatException or IllegalArgumentException today still catches it.

For patterns, a second private helper, patternFormat(pattern), builds the SimpleDateFormat. It throws NullPointerException("pattern must not be null") for null, which keeps the type the constructor already throws but adds a message. It rethrows IllegalArgumentException with the full pattern in quotes, keeps the JDK's own detail, and chains the cause. I keep the exception types fixed on purpose. Switching to a checked exception or to returning an empty string would change what callers observe, and that is not the goal here. The goal is a clearer message.

I also considered catching and trimming whitespace, or falling back to the current time on bad input. Both quietly change results for inputs that fail today, and that would hide bugs instead of explaining them. The four fixed-format methods formatDateTime, formatDate, formatDateMinute and formatDefault take a long and guard millis > 0 themselves, so they have nothing to parse and stay as they are. The same holds for parseDateTime, whose silent Long.MIN_VALUE return is a deliberate sentinel that callers probably compare against. I leave it alone.

Order of checks matters in the pattern methods. Today the SimpleDateFormat is built before the number is parsed, so a call with both a bad pattern and a bad number reports the pattern. I keep that order by calling patternFormat first and parseTimestamp second. The seconds methods still multiply by 1000L after parsing, so valid inputs produce exactly the same strings as before.

As an example, formatSecondsDateTime("abc") currently throws NumberFormatException with For input string: "abc". Afterwards it throws NumberFormatException with seconds is not a valid number: "abc", and the original is its cause. Next, formatMillisWithPattern("0", "yyyy-qq") currently throws IllegalArgumentException "Illegal pattern character 'q'". Afterwards the message is Invalid date pattern "yyyy-qq": Illegal pattern character 'q'. A valid call such as formatSecondsWithPattern("0", "yyyy") behaves exactly as before.

Edge cases are covered as well. An empty string passes the null check and fails in Long.parseLong, so it gets the "is not a valid number" message with "" shown. A value too large for a long, such as twenty nines, fails the same way. Negative numbers still parse and format as before, because nothing here is a range check. formatSecondsChinese still appends its fixed suffix after formatting, and that part is untouched.

Tests should pin down a few things. The exception type stays NumberFormatException for null, empty and non-numeric timestamps, and each message names the right parameter: seconds for the three seconds methods, millis for formatMillisWithPattern. An illegal pattern still yields IllegalArgumentException with the pattern in the message and a non-null cause. A null pattern still yields NullPointerException. One valid round trip per method should confirm that the output strings do not change. The existing formatDurationClock assertion for 3599 does not touch any of this and keeps returning "01:00".

@@ -38,7 +38,7 @@
      */
     public static String formatSecondsChinese(String seconds){
             SimpleDateFormat sdf =new SimpleDateFormat("yyyy年MM月dd日HH:mm");
-            long time = Long.parseLong(seconds);
+            long time = parseTimestamp(seconds, "seconds");
             return sdf.format(new Date(time*1000L))+"-16:00";
     }
     
@@ -49,7 +49,7 @@
      */
     public static String formatSecondsDateTime(String seconds){
             SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long time = Long.parseLong(seconds);
+            long time = parseTimestamp(seconds, "seconds");
             return sdf.format(new Date(time*1000L));
     }
     
@@ -148,8 +148,8 @@
      * @return
      */
 	public static String formatMillisWithPattern(String millis, String pattern){
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		long time = Long.parseLong(millis);
+		SimpleDateFormat sdf = patternFormat(pattern);
+		long time = parseTimestamp(millis, "millis");
 		return sdf.format(new Date(time));
 	}
 	
@@ -160,9 +160,46 @@
      * @return
      */
 	public static String formatSecondsWithPattern(String seconds, String pattern){
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		long time = Long.parseLong(seconds);
+		SimpleDateFormat sdf = patternFormat(pattern);
+		long time = parseTimestamp(seconds, "seconds");
 		return sdf.format(new Date(time*1000L));
+	}
+
+	/**
+	 * 解析时间戳字符串，失败时抛出包含参数名和原始值的 NumberFormatException
+	 * @param value
+	 * @param name 参数名，如 seconds / millis
+	 * @return long
+	 */
+	private static long parseTimestamp(String value, String name){
+		if(value == null){
+			throw new NumberFormatException(name + " must not be null");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					name + " is not a valid number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * 根据格式创建 SimpleDateFormat，格式非法时异常信息中包含完整格式
+	 * @param pattern
+	 * @return SimpleDateFormat
+	 */
+	private static SimpleDateFormat patternFormat(String pattern){
+		if(pattern == null){
+			throw new NullPointerException("pattern must not be null");
+		}
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+		}
 	}
 
    /**
